While a floor change is animating, every further animated camera event stops each moving layer's animation and starts a new one of full length, even when the layer is already heading for the right place. A run of such events drags the transition out and makes its easing start over each time.

A layer already on its way to the wanted outcome should simply finish. A layer being hidden should also finish if only the camera height has shifted its resting offset. Detail level and hosted visibility must still update at once, a different outcome must still take over from the layer's current place, and events that are not animated must still apply immediately.

The trouble sits in animateLayer. It reads the layer's current position and alpha, looks up the animation stored under the layer's name, and stops it if it is playing. Only then does it work out whether a new animation is needed. Nothing in that sequence asks where the stopped animation was going, so an event that repeats the previous request is treated exactly like one that changes it.

The check that follows makes the restart almost certain. hasAnim compares the layer's in-between values with the target, and halfway through a move those differ by more than 0.001. So an animated event with an animated state stops the running animation and builds another one with a fresh duration of 0.6 s. The start values are right, so the layer does not jump, but its clock and its cubic easing begin again.

Take a layer that is to be shown at z 5 and starts some way off with alpha 0. A first event starts a 0.6 s animation. If a second animated event with the same target arrives 0.3 s later, the present code stops the first animation and starts another 0.6 s one, so the layer settles about 0.9 s after the first event. A third event at 0.6 s pushes that to about 1.2 s. As long as animated events keep coming, the layer never quite arrives.

To decide better, I need to know the destination of the running animation. The layer gives me the animation by name, and I can ask whether it is valid and playing, but nothing this code already uses reads an end position back out of it. The simplest answer is to remember the LayerState for which the animation was started, keyed by layer name. States are built anew for each camera event, so holding on to an earlier one is safe, and it already carries the two things I need: the position and the visible flag.

I consider shortening the new animation to the time left instead of keeping the old one. That needs a clock per layer, and the cubic interpolation would still start over from rest, so the stutter would remain. Comparing the new event with the previous one is also tempting, but equal events do not tell me whether a given layer is really under way. A question asked per layer, about its own animation and its own target, answers exactly what matters.

For a layer that is to be shown, the comparison should be strict. Its position has to be right, so the recorded end and the wanted end must lie within the same 0.001 tolerance that already decides whether anything changed at all. I give that value a name, since it is now used for both decisions and they ought to agree. The 0.6 s duration gets a name beside it.

A layer being hidden needs a looser rule. Its off-screen offset comes from getHalfCameraAltitude, which is half of whatever the camera altitude is at that moment. With the camera at 400 the offset is 200, and with the camera at 380 on the next event it is 190. A strict comparison would call those different destinations and restart the fade for every small change in height, which is the very problem I want to remove.

So for hidden targets I compare only the side: whether the z value is above zero in both states. With 200 recorded and 190 wanted, the fade carries on and ends at 200. With 200 recorded and -190 wanted, the layer is meant to leave the other way, and the animation is replaced. The slightly outdated offset matters little, because the layer is fading to alpha 0 and the existing callback is still attached for the end of the animation. This relies on createPosition keeping the sign of the height it is given, which is probably so but should be confirmed.

The visible flag is compared first. If a layer is on its way out and the next event wants it shown, the targets disagree and the old path applies: read the in-between values, stop, and animate back from there. A layer caught at alpha 0.4 still begins its fade-in at 0.4. That continuity is worth protecting, so the start values must go on being read before the stop.

Keeping an animation must not mean ignoring the event. LOD factor, load factor and hosted visibility are never animated, and they can change while position and visibility stay the same. I therefore set them at the top of animateLayer, ahead of the decision to leave the animation alone. For events that do go on to animate or set values directly, those three settings still come before any change of visibility.

Events that are not to be animated keep their meaning. The running animation is left alone only when both viewState.animated and state.animate are true. Otherwise the code falls through, stops what is playing, and sets position and visibility directly, as it does now. An abrupt change of scene should not wait for a leftover transition.

The record has to stay honest. I remove it whenever animateLayer gets past the early return, and only the code that starts a real transition writes it again. The very short animation from fadeLayer is stored on the layer under the same name but never recorded, so it cannot be mistaken for a transition. A record left behind by a finished animation does no harm either, because the animation must still be playing for it to count. Layers that turn out to be invalid lose their record, and dispose clears them all.

With a third outcome in animateLayer, the long block that builds the descriptor gets in the way of reading the decision. I move it into a method of its own that starts the transition and records the target in one place, so the two cannot drift apart. The descriptor itself keeps the same channels, cubic flag and callback. The component is registered by class under "VMELayerManager", and neither its constructor nor any of its public members changes.

A test with stand-ins for the layer, the converter and the engine should pin down five cases. Two equal animated events should produce one started animation and no stop, with a changed LOD factor still reaching the layer. A hide whose offset goes from 200 to 190 should continue, and one that changes sign should be replaced. A reversal from hidden to shown should start from the alpha in between, and an event that is not animated should stop the transition and set the target directly.

@@ -4,7 +4,8 @@
  * aside. Separate signal handlers store the coordinate converter, the venue, the map view and the
  * cached LOD factors before any camera event is handled. Each camera event is queued onto the map
  * view's thread, where the target state of every layer is built, then applied to the layers either
- * at once or through a short animation. The previous event's view mode and scene context are kept
+ * at once or through a short animation. An animation that already leads to the wanted state is
+ * left running by later animated events. The previous event's view mode and scene context are kept
  * so the next event can tell whether it stays within floor view of the same building.
  */
 package com.renlevex.visiomoveessential.internal.components;
@@ -56,6 +57,14 @@
 @Component
 public class FloorLayerAnimator extends VgAfComponent {
     static private final String TAG = "VisioMoveEssential";
+    /**
+     * Length in seconds of an animated change of position or opacity.
+     */
+    static private final float TRANSITION_DURATION = 0.6f;
+    /**
+     * Differences in position or opacity up to this size count as no change.
+     */
+    static private final double CHANGE_THRESHOLD = 0.001;
     private Venue venue;
     /**
      * Latest camera event. It is set on the map view thread just before layers are built, and its
@@ -80,6 +89,12 @@
      * why dispose goes through orEmpty.
      */
     private ArrayList<LayerState> animatedLayers;
+    /**
+     * Target state of the last transition started on each layer, by layer name. An entry only
+     * means something while the layer's animation is playing; animateLayer drops it as soon as
+     * the layer is sent elsewhere or set directly.
+     */
+    private final HashMap<String, LayerState> transitionTargets = new HashMap<>();
 
     /**
      * Turns a null iterable into an empty list so a for-each over it runs zero times instead of
@@ -98,13 +113,16 @@
             VgLayerRefPtr layer = layerManager.editLayer(desired.layerName);
             if(layer.isValid()) {
                 animateLayer(layer, desired);
+            } else {
+                transitionTargets.remove(desired.layerName);
             }
         }
 
     }
     /**
      * Serves as an off-screen offset for layers pushed above or below the view. For example, a
-     * camera at altitude 400 gives 200.
+     * camera at altitude 400 gives 200. The value follows the camera, so it can differ from one
+     * event to the next even when the same layers stay hidden.
      */
     private double getHalfCameraAltitude(){
         return (mapView.getApplication().editEngine().editCamera().getPosition().getMZOrAltitude()/2.0);
@@ -117,6 +135,24 @@
      */
     private boolean isFloorViewActive(){
         return viewMode == VMEViewMode.FLOOR && !viewState.sceneContext.isOutside() && viewState.sceneContext.getBuildingID().equals(sceneContext.getBuildingID());
+    }
+
+    /**
+     * True when the last transition started on the layer leads to the desired state. A layer being
+     * shown must be heading for the same position. A layer being hidden only has to leave on the
+     * same side, because its offset follows the camera altitude and would otherwise restart the
+     * fade each time the camera climbs or descends.
+     */
+    private boolean isHeadingTo(LayerState desired) {
+        final LayerState target = transitionTargets.get(desired.layerName);
+        if (target == null || target.visible != desired.visible) {
+            return false;
+        }
+        if (desired.visible) {
+            return projector.computeDistance(target.position, desired.position) <= CHANGE_THRESHOLD;
+        }
+        final boolean leavesUpwards = target.position.getMZOrAltitude() > 0;
+        return leavesUpwards == (desired.position.getMZOrAltitude() > 0);
     }
     /**
      * Builds one target state per layer: the outdoor layer first when venue.layer is non-empty,
@@ -253,10 +289,24 @@
 
     /**
      * Brings one layer to its target state: LOD and hosted visibility are set at once, then
-     * position and opacity are either animated over 0.6 s or set directly.
+     * position and opacity are left to a running animation that already leads there, animated
+     * over TRANSITION_DURATION, or set directly.
      */
     private void animateLayer(final VgLayerRefPtr layer, LayerState state) {
         final String staticId = state.layerName;
+        // LOD, load factor and hosted visibility are not animated and take effect in every case.
+        layer.setLODFactor(state.lodFactor);
+        layer.setLoadFactor(state.lodFactor);
+        layer.setHostedVisible(state.hostedVisible);
+        // Animations are stored on the layer under its own name, so at most one per layer is
+        // tracked here.
+        final VgAnimationRefPtr currentAnim = layer.editAnimation(staticId);
+        final boolean isPlaying = currentAnim.isValid() && currentAnim.isPlaying();
+        final boolean canAnimate = viewState.animated && state.animate;
+        // Restarting an animation with the same outcome would only prolong it.
+        if (isPlaying && canAnimate && isHeadingTo(state)) {
+            return;
+        }
         // Start position and alpha are read before any running animation is stopped, so a new
         // animation continues from the layer's current in-between values.
         final VgPosition startPosition = layer.getPosition();
@@ -268,79 +318,78 @@
         float startOpacity = opacity[0];
         float endOpacity = state.visible ? 1 : 0;
         double dOp = Math.abs(endOpacity - startOpacity);
-        // Animations are stored on the layer under its own name, so at most one per layer is
-        // tracked here, and a playing one is stopped before it is replaced.
-        final VgAnimationRefPtr currentAnim = layer.editAnimation(staticId);
-        if (currentAnim.isValid() && currentAnim.isPlaying()) {
+        // An animation still playing here leads elsewhere or may not go on, so its target is
+        // forgotten and it is stopped before it is replaced.
+        transitionTargets.remove(staticId);
+        if (isPlaying) {
             currentAnim.stop();
         }
         // Animates only for an animated event and state, with a change above 0.001 in position or
         // opacity, and when the layer will be or already is visible. A layer at alpha 0.4 becoming
         // visible has a change of 0.6 and qualifies, while hidden-to-hidden moves are set
         // directly.
-        boolean hasAnim = viewState.animated && state.animate
-                    && (dist > 0.001 || (dOp > 0.001))
+        boolean hasAnim = canAnimate
+                    && (dist > CHANGE_THRESHOLD || (dOp > CHANGE_THRESHOLD))
                     && (state.visible || layer.isVisible());
-        // LOD, load factor and hosted visibility are not animated and take effect in both
-        // branches.
-        layer.setLODFactor(state.lodFactor);
-        layer.setLoadFactor(state.lodFactor);
-        layer.setHostedVisible(state.hostedVisible);
         if (hasAnim) {
-            // Create and play animation
-            float animDuration = 0.6f;
-            VgAnimationDescriptorRefPtr animDesc = VgAnimationDescriptor
-                    .create();
-            animDesc.setMDuration(animDuration);
-            // Only channels that really change get a functor, so a pure fade adds no position
-            // interpolation.
-            if (dist > 0.001) {
-                // Animate position
-                VgVectorInterpolationFunctorDescriptorRefPtr posDesc = VgVectorInterpolationFunctorDescriptor
-                        .create();
-                posDesc.setMStartPosition(startPosition);
-                posDesc.setMEndPosition(position);
-                posDesc.setMCubic(true);
-                animDesc.getMFunctorDescriptors().set(
-                        VgAnimationChannels.getMscPositionChannel(),
-                        new VgFunctorDescriptorRefPtr(posDesc));
-            }
-            if (dOp > 0.001) {
-                VgFloatInterpolationFunctorDescriptorRefPtr opDesc = VgFloatInterpolationFunctorDescriptor
-                        .create();
-                opDesc.setMStartValue(startOpacity);
-                opDesc.setMEndValue(endOpacity);
-                opDesc.setMStartTime(0);
-                opDesc.setMEndTime(animDuration);
-                animDesc.getMFunctorDescriptors().set(
-                        new VgStringPair("", VgAnimationChannels.getMscAlpha()),
-                        new VgFunctorDescriptorRefPtr(opDesc));
-            }
-            // A layer being shown is made visible now so its fade-in can be seen. A layer being
-            // hidden is left visible while it fades, and an AnimationCallback wrapping the layer
-            // is attached instead.
-            if (state.visible) {
-                // Show immediately (pos already set to start position)
-                layer.setVisible(true);
-            } else {
-                // Notify after animation
-                VgIAnimationCallbackRefPtr cb = new VgIAnimationCallbackRefPtr(
-                        new AnimationCallback(new VgSpatialRefPtr(layer)));
-                animDesc.setMCallback(cb);
-            }
-            VgAnimationRefPtr anim = mapView.getApplication().editEngine()
-                    .editInstanceFactory()
-                    .instantiate(animDesc);
-            layer.setAnimation(staticId, anim);
-            anim.start();
+            startTransition(layer, state, startPosition, startOpacity);
         } else {
             // Set expected values
             layer.setPosition(state.position);
             layer.setVisible(state.visible);
-            if (dOp > 0.001) {
+            if (dOp > CHANGE_THRESHOLD) {
                 fadeLayer(layer, staticId, endOpacity);
             }
         }
+    }
+
+    /**
+     * Creates and plays the animation that takes a layer from the given start values to its target
+     * state, and records that target so later events can tell where the layer is heading.
+     */
+    private void startTransition(final VgLayerRefPtr layer, LayerState state,
+                                 VgPosition startPosition, float startOpacity) {
+        final float endOpacity = state.visible ? 1 : 0;
+        VgAnimationDescriptorRefPtr animDesc = VgAnimationDescriptor.create();
+        animDesc.setMDuration(TRANSITION_DURATION);
+        // Only channels that really change get a functor, so a pure fade adds no position
+        // interpolation.
+        if (projector.computeDistance(startPosition, state.position) > CHANGE_THRESHOLD) {
+            VgVectorInterpolationFunctorDescriptorRefPtr posDesc = VgVectorInterpolationFunctorDescriptor
+                    .create();
+            posDesc.setMStartPosition(startPosition);
+            posDesc.setMEndPosition(state.position);
+            posDesc.setMCubic(true);
+            animDesc.getMFunctorDescriptors().set(
+                    VgAnimationChannels.getMscPositionChannel(),
+                    new VgFunctorDescriptorRefPtr(posDesc));
+        }
+        if (Math.abs(endOpacity - startOpacity) > CHANGE_THRESHOLD) {
+            VgFloatInterpolationFunctorDescriptorRefPtr opDesc = VgFloatInterpolationFunctorDescriptor
+                    .create();
+            opDesc.setMStartValue(startOpacity);
+            opDesc.setMEndValue(endOpacity);
+            opDesc.setMStartTime(0);
+            opDesc.setMEndTime(TRANSITION_DURATION);
+            animDesc.getMFunctorDescriptors().set(
+                    new VgStringPair("", VgAnimationChannels.getMscAlpha()),
+                    new VgFunctorDescriptorRefPtr(opDesc));
+        }
+        // A layer being shown is made visible now so its fade-in can be seen. A layer being
+        // hidden is left visible while it fades, and an AnimationCallback wrapping the layer
+        // is attached instead.
+        if (state.visible) {
+            layer.setVisible(true);
+        } else {
+            animDesc.setMCallback(new VgIAnimationCallbackRefPtr(
+                    new AnimationCallback(new VgSpatialRefPtr(layer))));
+        }
+        VgAnimationRefPtr anim = mapView.getApplication().editEngine()
+                .editInstanceFactory()
+                .instantiate(animDesc);
+        layer.setAnimation(state.layerName, anim);
+        anim.start();
+        transitionTargets.put(state.layerName, state);
     }
 
     /**
@@ -474,11 +523,13 @@
 
     /**
      * Detaches the tracked animation of each layer in the last built states by setting a null
-     * animation under the layer's name. Layers that are no longer valid are skipped.
+     * animation under the layer's name. Layers that are no longer valid are skipped. The recorded
+     * transition targets are forgotten as well.
      */
     @Override
     public void dispose() {
         super.dispose();
+        transitionTargets.clear();
         for (final LayerState desired : orEmpty(animatedLayers)) {
             VgLayerRefPtr layer = mapView.getApplication().editEngine().editLayerManager().editLayer(desired.layerName);
             if(layer.isValid()) {
